The luxury subject grid always shows two columns, whatever the width of the window. On a tablet or in landscape each cell stretches across half of a very wide window, so only a few subjects fit and the artwork is oversized. The grid should use the extra room: three columns once the window is 600dp wide and four from 800dp, never more than four. Anything narrower, including a phone held upright, must keep today's two columns. If the window changes width while the screen stays open, the column count should follow, without reloading the subjects.

The grid's shape is settled by one line in initView, which builds a GridLayoutManager with a literal span count of 2. Nothing about the device or the window enters into that number. Two cells per row is a sensible choice for a narrow phone, but the same 2 is used on a tablet, on an unfolded device and in landscape, where the cells simply grow with the window.

Some numbers make this concrete, ignoring any padding the layout may add. On a phone 411dp wide, two columns give cells of about 205dp, which is evidently what the screen is designed around. On a window 1280dp wide, the present line still gives two columns, so each cell is 640dp across. That is wider than the whole phone screen, and the user scrolls through far fewer subjects at a time than the space allows.

I want the count to come from the width, and Configuration.screenWidthDp is the right measure. It is expressed in dp, so density does not distort it, and it describes the window the app has rather than the physical panel, so a tablet in split screen is treated by the room it really gets. Dividing it by a minimum column width of 200dp gives the number of columns that fit comfortably, and clamping that between two and four keeps the result reasonable at both ends.

With that rule the 411dp phone gives 411 / 200 = 2, the same as today. A 360dp phone gives 1, which the lower bound lifts back to 2, so small phones do not drop to a single column. At 599dp the division still gives 2, and at 600dp it gives 3. At 800dp it gives 4, and at 1280dp it gives 6, which the upper bound brings down to 4, so cells there are about 320dp instead of 640dp. An undefined width is reported as 0 and also lands on 2.

An alternative is a span count held in resources with width qualifiers. It would work, but it spreads one small decision over several value files, and the number lives in this class already. Testing only for landscape would be simpler still, but orientation is the wrong signal: an upright tablet is wide and a landscape half of a split screen may not be. A small function from Configuration to a count covers all of these with a single rule.

The width can also change while the screen is open. If the activity is recreated for that, initView runs again and picks the right number by itself. If the manifest declares that the activity handles such changes, which still has to be checked, initView does not run again and the grid would keep a stale count. So I override onConfigurationChanged, call through to super, and set spanCount from the new configuration. That means keeping a reference to the layout manager. I make it nullable, because the order in which the base class calls its hooks is not something I want this override to depend on; if no grid has been built yet, there is nothing to adjust and initView will choose the count later.

Changing spanCount on the existing layout manager only triggers a new layout pass. The adapter and the subjects it holds stay as they are, so no request is repeated and nothing flickers through an empty state. The tap listener works from the position it is handed, and a position is the subject's place in the list, not its row and column, so taps keep opening the right url. The show_title and show_url extras are untouched.

For the rest of the program nothing moves. The generated binding takes this activity through setActivity, and the class keeps its name and its base class, so that still compiles. The one thing I would look at by eye is the cell layout, which probably stretches to its column; if it carries a fixed width, the wider windows would need a second look. The comment at the top of the file promises a two-column grid, so it has to describe the new rule.

A test should pin the boundaries rather than particular devices: widths of 0, 360 and 599 give two columns, 600 and 799 give three, 800 and 1280 give four. A second check should deliver a wider configuration to a live activity and confirm that the span count moves while the adapter keeps its items. Going back to the narrow width should restore two columns.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of luxury subjects loaded through HomeModel and opens the tapped
- * subject's url in the app's web screen. initView creates the adapter and wires the grid. initData
+ * Shows a grid of luxury subjects loaded through HomeModel and opens the tapped subject's url in
+ * the app's web screen. The grid has two columns in a narrow window and up to four in a wider one,
+ * see columnCountFor. initView creates the adapter and wires the grid. initData
  * then fills the adapter from the luxuryMoreSubjectList callback. The adapter is lateinit, so
  * initView must run before that callback fires.
  */
 package com.syledor.lib_home.activity.luxury
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +26,11 @@
     private var sellerId = ""
     private var goodsId = ""
     private var site = ""
+
+    // Kept so that the column count can follow a change of the window's width. Null until initView
+    // has built the grid.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun bindingLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.more_luxury_special)
         // Exposes the activity to the layout's binding expressions.
@@ -59,8 +66,10 @@
         adapter = MoreLuxurySpecialAdapter()
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.isNestedScrollingEnabled = false
-        // A span count of 2 puts two subject cells in each row.
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        // The width of the window decides how many subject cells share a row.
+        val layoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        binding.recyclerView.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, view, position ->
             fastClickChecked(view)
@@ -73,4 +82,31 @@
             JumpRoutingUtils.jump(this, RoutingConfig.MODEL_APP, RoutingConfig.APP.ACTIVITY_SHOW_WEB, bundle)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity survives the change. Otherwise it is recreated and
+        // initView picks the column count for the new width.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns suit a window of the given configuration. Each column gets at least
+     * MIN_COLUMN_WIDTH_DP where possible, and the result always stays between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // The division rounds down, and an undefined width (0) ends up at the minimum.
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    companion object {
+        // However narrow the window is, two subjects share a row.
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        // Gives a third column from 600dp and a fourth from 800dp.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
